Writing an order entry onto a selection that already holds values can leave wrong quantities behind. If an earlier entry had a recognition and the next one has none, the old recognition quantity stays, even when it is larger than the new quantity. This affects single items and children of a parent item. Package children are worse: applying the same entry twice doubles their counts. After an entry is applied, these quantities should reflect that entry alone, however often it is applied. Repeated children within one entry must still be summed, and package children the entry does not mention keep their count.

The functions here copy an order entry onto a selection object that is changed in place, so whatever the selection held before matters. For the plain quantity this is harmless, because setQuantity always overwrites it. Two other kinds of quantity do not follow that rule, and both go wrong as soon as a selection receives an entry for the second time.

The first is the recognition quantity. setQuantity writes recognitionQuantity only when isRecognitionSet is true and the concession has recognition. When isRecognitionSet is false, nothing touches the field. Take a concession with recognition and call setQuantity with quantity 3 and isRecognitionSet true: both fields become 3. Call it again with quantity 1 and isRecognitionSet false: quantity becomes 1, but recognitionQuantity is still 3. The selection now claims more recognised units than it has units at all. With the new lines the second call writes 0 to recognitionQuantity and 1 to quantity.

setQuantityForChild has the same flaw for a child inside a ParentSelection. Its condition also starts with isRecognitionSet, so a child that once had a recognition keeps that figure when the next entry has none. I want the two functions to follow the same rule, because it would be confusing if a child behaved differently from a standalone item. In both, support for recognition decides whether the field is written, and isRecognitionSet decides only whether the value is the quantity or 0.

I considered writing 0 unconditionally whenever no recognition applies, even for a concession that does not support it. That would probably be harmless, but it would write to a field that these functions deliberately leave alone for such concessions. The documented example, quantity 2 with isRecognitionSet true on a concession without recognition, sets only quantity, and it should stay true. Keeping hasRecognition as the outer condition preserves that and limits the change to the stale case.

The second problem is in updatePackageItem. For each child it reads the current count with getQuantity and stores that count plus the child's own quantity. The addition has a legitimate purpose: one entry can list the same parent and child pair more than once, and those quantities belong together. However, the running total is kept in the selection itself, so the sum also picks up whatever was there before the entry arrived. The present comment even states that applying the same model twice double-counts.

For example, let an entry list the pair "p" and "c" twice, with quantities 1 and 2, and let the selection hold 0. Today the first application gives 3, and the second starts from 3 and ends at 6. Under the new lines the two quantities are summed to 3 before the selection is touched, and 3 is then set. The second application sets 3 again. Simply replacing the addition with a direct set per child would be shorter, but it would be wrong here: the last duplicate would win and the pair would end at 2.

So the summing has to happen in a separate step over the entry, keyed by both ids. The key must be the pair and not the child id alone, because the same child can plausibly appear under two parent sale items, and those counts must not merge. Children that lack either id are skipped as they are now. An entry with no package children gives an empty map, so nothing is written. I prefer this to resetting the affected counts to 0 before adding, since that would need two passes over the selection and would pass through a moment when the counts are wrong.

There is a limit I am accepting. A pair that an earlier entry mentioned and the new one omits keeps its old count, because the loop only visits pairs found in the entry. That is what happens today as well, and clearing them would mean deciding what an absent child means, which is a separate question. The comment in updatePackageItem should say this plainly so nobody assumes a full reset.

The behaviour change is visible to anyone who relied on accumulation across calls, for instance by applying two different entries to one PackageSelection and expecting the total. I think that is unlikely, since the ordinary quantity is overwritten on each call, but it still has to be checked, as do any direct uses of setQuantity with isRecognitionSet false. The file's opening comment also describes the adding behaviour and has to change with it.

Tests should pin down a recognition entry followed by one without it, for both a single item and a child, expecting a recognition quantity of 0. They should also cover a concession without recognition, where the field is untouched. For packages I would apply one entry with a duplicated pair twice and expect the same sum both times, use one child id under two parents and expect separate counts, and confirm that an unmentioned child keeps its count.

@@ -2,7 +2,8 @@
  * Copies the contents of AddToOrderModel entries onto selection objects, changing each selection
  * in place. updateItem handles a single item: it sets the quantity, delivery seats and comment,
  * deal fields and smart modifiers. updateParentItem handles a child inside a ParentSelection.
- * updatePackageItem adds package child quantities onto the counts already held. Modifier
+ * updatePackageItem sums the package child quantities of one entry and replaces the counts held
+ * for those children, so an entry can be applied again without double-counting. Modifier
  * quantities are first summed per id with createModifierIdWithQuantity, then passed to
  * updateModifierItem, which uses getGroupId to find the group each id belongs to.
  */
@@ -30,13 +31,14 @@
 }
 
 /**
- * The quantity is always written. The recognition quantity is written only when a recognition
- * applies and the concession supports it. For example, quantity 2 with isRecognitionSet true on a
- * concession without recognition sets only quantity to 2.
+ * The quantity is always written. The recognition quantity is written only when the concession
+ * supports recognition: it equals the quantity when a recognition applies and goes back to 0 when
+ * none does. For example, quantity 2 with isRecognitionSet true on a concession without
+ * recognition sets only quantity to 2.
  */
 fun setQuantity(selectedConcession: Selection, quantity: Int, isRecognitionSet: Boolean) {
-    if (isRecognitionSet && selectedConcession.concession.hasRecognition) {
-        selectedConcession.recognitionQuantity = quantity
+    if (selectedConcession.concession.hasRecognition) {
+        selectedConcession.recognitionQuantity = if (isRecognitionSet) quantity else 0
     }
     selectedConcession.quantity = quantity
 }
@@ -50,10 +52,10 @@
     // If no child matches the id, the recognition step is skipped, but setQuantity is still called
     // on the parent with that id.
     val childConcession = parentSelection.childSelections.find { it.concession.id == childConcessionId }
-    if (isRecognitionSet && (childConcession != null) &&
-        (childConcession.concession?.hasRecognition == true)
-    ) {
-        parentSelection.setRecognitionQuantity(childConcessionId, quantity)
+    if (childConcession?.concession?.hasRecognition == true) {
+        // Same rule as setQuantity: without a recognition, an earlier value goes back to 0.
+        val recognitionQuantity = if (isRecognitionSet) quantity else 0
+        parentSelection.setRecognitionQuantity(childConcessionId, recognitionQuantity)
     }
     parentSelection.setQuantity(childConcessionId, quantity)
 }
@@ -185,18 +187,27 @@
 }
 
 fun updatePackageItem(packageSelection: PackageSelection, concession: AddToOrderModel) {
-    val packageChildrenItems = concession.packageChildItems
+    // Quantities replace the counts already held, so applying the same model twice gives the same
+    // result. Children that the model does not mention keep their count.
+    createPackageChildIdsWithQuantity(concession).forEach { (ids, quantity) ->
+        val (itemId, childId) = ids
+        packageSelection.setQuantity(itemId, childId, quantity)
+    }
+}
+
+// Sums the quantities per pair of parent sale item id and child item id. Two entries for the same
+// pair with quantities 1 and 2 yield 3.
+private fun createPackageChildIdsWithQuantity(
+    concession: AddToOrderModel
+): Map<Pair<String, String>, Int> {
     // Children missing either their parent sale item id or their own id are skipped.
-    packageChildrenItems?.forEach { concessionItem ->
-        val itemId = concessionItem.parentSaleItem?.itemId
-        val childId = concessionItem.itemId
-        if (itemId != null && childId != null) {
-            val quantity = packageSelection.getQuantity(itemId, childId)
-            // Quantities accumulate rather than replace: an existing 1 plus an item quantity of 2
-            // gives 3. Applying the same model twice therefore double-counts.
-            packageSelection.setQuantity(itemId, childId, quantity + concessionItem.quantity)
-        }
-    }
+    val quantities = concession.packageChildItems?.mapNotNull { concessionItem ->
+        val itemId = concessionItem.parentSaleItem?.itemId ?: return@mapNotNull null
+        val childId = concessionItem.itemId ?: return@mapNotNull null
+        Pair(Pair(itemId, childId), concessionItem.quantity)
+    } ?: listOf()
+    return quantities.groupBy({ it.first }, { it.second })
+        .mapValues { (_, childQuantities) -> childQuantities.sum() }
 }
 
 // Sums the quantities per modifier item id, skipping modifiers without an id.
